Recommended-product cards for items that are no longer on sale look exactly like cards for items that are. Today the only signal is a "商品已下架" toast after the user taps the card. Off-shelf items should look unavailable before any tap: the card should appear dimmed, and its title should carry a short off-shelf tag. Cards for items on sale must look as they do now, and a recycled card must never keep the off-shelf look of its previous item. The tap behaviour stays the same: open the detail page, or show the toast.

The holder fills a card from a ProductRecommendViewItemData. It loads the image or clears it, sets the title, and sets price and points or clears them. It then installs a click listener. The listener checks whether the status is non-null and equal to 2. If so it routes to "/product/detail" with the item id. Otherwise it shows the "商品已下架" toast. The status is read only inside the listener, so nothing the user sees depends on it. An off-shelf card and an on-sale card are indistinguishable until the user taps and gets the toast. That is a dead end the card could have avoided by showing its state up front.

I want the decision "is this item on sale" to be made once per bind and applied both to the look of the card and to the tap. If I copy the expression `getStatus() != null && getStatus() == 2` into a second place, the two copies can drift apart. So I pull it into a small private static helper, isOnSale. I also give the magic 2 a name, STATUS_ON_SALE. The null check and the unboxing comparison stay exactly as they are: a null status is off shelf, and `Integer == int` is a value comparison because the Integer is unboxed. The comment that explains this moves from the listener to the helper, because that is where the comparison now lives.

For the visual state I dim the whole card by setting the alpha of itemView. It affects image, title, price and points together, and it needs no change to the layout. The other option would be to hide price and points for off-shelf items. That throws information away, and it would also touch the existing "clear when missing" branches that keep recycled cards clean. Dimming alone can be ambiguous, though, so the title also gets a leading "[已下架]" tag. It uses the same wording as the toast, so the card and the toast agree. Both constants sit next to a constant for full opacity. That way the bind line reads as a plain choice between two named values.

Recycling is the main trap. A card that was dimmed for an off-shelf item and is then rebound to an on-sale item must come back to full opacity and an untagged title. For that reason I set the alpha on every bind, in both directions, and never only when the item is off shelf. I do this straight after the cast, before anything else is filled in. The title is likewise set on every path of the new branch. This follows the file's existing rule that each field is always written and nothing is carried over.

The title needs care when it is empty or null. The present line passes getTitle() straight to setText, and a null title gives an empty view. If I naively wrote `OFF_SHELF_TAG + " " + getTitle()`, a null title would render as "[已下架] null". So with an empty or null title the off-shelf branch shows the bare tag, and a real title is shown after the tag and a space. The on-sale branch keeps the old `title.setText(recommendData.getTitle())` unchanged.

In the listener I call isOnSale(recommendData) at tap time instead of capturing the boolean computed at bind time. This keeps the tap logic exactly as it behaves today, since it still reads the status when the tap happens. Both the dimming and the tap use the same helper, so they can only disagree if the data object's status changes after the bind. In that case the next bind corrects the look anyway. The route, the "intent_item_id" extra and the toast text are untouched.

Two examples. Take an item with status 2 and title "Tea". Today the card shows "Tea" at full opacity, and a tap opens the detail page. Afterwards it is the same: alpha 1, title "Tea", the same route. Now take an item with status 3 and title "Tea". Today the card shows "Tea" at full opacity, and a tap shows the toast. Afterwards the card is drawn at alpha 0.5 with the title "[已下架] Tea", and a tap still shows the toast. An item with a null status and a null title now shows "[已下架]" on a dimmed card, where it used to show an empty title at full opacity.

The file's header comment describes what the card shows, so it has to mention the dimmed, tagged off-shelf state as well. No new import is needed: TextUtils is already imported, and setAlpha is a View method. No caller is affected. The data class still returns this holder class, and the generated view binding keeps binding the same four fields. The layout id is unchanged.

A test should bind an off-shelf item and check alpha 0.5 and the tagged title. It should then rebind the same holder with an on-sale item and check alpha 1 and the plain title, which pins down the recycling behaviour. It should also cover a null status with a null title, to confirm the bare tag and the absence of "null". Tapping the off-shelf card should still produce the toast and no navigation.

@@ -1,8 +1,9 @@
 /*
  * Fills one recommended-product card from a ProductRecommendViewItemData: image, title, sale price
- * and points. Each is cleared when its value is missing, so recycled cards carry nothing over. A
- * tap opens the product detail route with the item id when the item's status is 2, and shows a
- * toast otherwise.
+ * and points. Each is cleared when its value is missing, so recycled cards carry nothing over. An
+ * item whose status is not 2 is shown as off shelf: the card is dimmed and the title carries a
+ * leading tag. A tap opens the product detail route with the item id when the item's status is 2,
+ * and shows a toast otherwise.
  */
 package com.fenrotra.bear.pojo.magic.holder.product;
 
@@ -23,6 +24,14 @@
 
 public class ProductRecommendItemViewHolder extends BearBaseHolder {
 
+    // Status of an item that is on sale; any other status, including none, counts as off shelf.
+    private static final int STATUS_ON_SALE = 2;
+    // Off-shelf cards are drawn at half opacity so they read as unavailable before a tap.
+    private static final float OFF_SHELF_ALPHA = 0.5f;
+    private static final float ON_SALE_ALPHA = 1f;
+    // Same wording as the toast shown on tapping an off-shelf card.
+    private static final String OFF_SHELF_TAG = "[已下架]";
+
     @BindView(R.id.item_product_recommend_item_view_image)
     SimpleDraweeView image;
     @BindView(R.id.item_product_recommend_item_view_title)
@@ -36,10 +45,20 @@
         super(itemView);
     }
 
+    // The status is unboxed before the comparison, so this is a value test; a null status counts
+    // as off shelf.
+    private static boolean isOnSale(ProductRecommendViewItemData recommendData) {
+        return recommendData.getStatus() != null && recommendData.getStatus() == STATUS_ON_SALE;
+    }
+
     @Override
     public void bindData(IBaseData data, int position) {
         if (data.getClass() == ProductRecommendViewItemData.class) {
             ProductRecommendViewItemData recommendData = (ProductRecommendViewItemData) data;
+            boolean onSale = isOnSale(recommendData);
+            // The alpha is set on every bind, so a recycled card never keeps the dimming of its
+            // previous item.
+            itemView.setAlpha(onSale ? ON_SALE_ALPHA : OFF_SHELF_ALPHA);
 
             // An empty URL clears the image, so a recycled card shows no image of its previous item.
             if (!TextUtils.isEmpty(recommendData.getImgUrl())) {
@@ -47,7 +66,15 @@
             } else {
                 image.setImageURI((String) null);
             }
-            title.setText(recommendData.getTitle());
+            // Off-shelf items get a leading tag so the reason for the dimming is readable; a
+            // missing title leaves the bare tag rather than the text "null".
+            if (onSale) {
+                title.setText(recommendData.getTitle());
+            } else if (TextUtils.isEmpty(recommendData.getTitle())) {
+                title.setText(OFF_SHELF_TAG);
+            } else {
+                title.setText(OFF_SHELF_TAG + " " + recommendData.getTitle());
+            }
             // The price is shown in its plain string form without rounding, so 59.9 becomes
             // "59.9".
             if (recommendData.getSalePrice() != null) {
@@ -65,9 +92,9 @@
             // The listener is replaced on every bind and captures this bind's recommendData, so a
             // tap acts on the item currently shown.
             itemView.setOnClickListener(view -> {
-                // The status is unboxed before the comparison, so this is a value test; a null
-                // status goes to the toast branch.
-                if (recommendData.getStatus() != null && recommendData.getStatus() == 2) {
+                // The status is checked again at tap time with the same test that chose the card's
+                // look; a null status goes to the toast branch.
+                if (isOnSale(recommendData)) {
                     ARouter.getInstance()
                             .build("/product/detail")
                             .withString("intent_item_id", "" + recommendData.getItemId())
